The streaming service never takes part in audio focus. It fetches the audio manager and keeps an unused focus field, but it never asks for focus before starting a stream. It also never gives focus back and never reacts when another app takes it. A radio stream therefore keeps playing through phone calls, navigation prompts and other players, which is especially bad in a car. Playback should ask for focus before it starts and stay paused if focus is refused. It should pause when focus is lost, resume after a temporary loss ends, and release focus on a full stop or when the service is destroyed.

Today the service has every ingredient for audio focus except the behaviour. onCreate stores the result of getSystemService(Context.AUDIO_SERVICE) in mAudioManager, and there is an int field audioFocus initialised to -1. Neither is read anywhere. play() activates the session, starts the service on itself and calls mPlayer.start(). startMedia() publishes BUFFERING and resets and starts the player on a new thread. Neither asks anybody's permission. On the platform level this service targets, nothing pauses us on our behalf. An incoming call or a turn-by-turn announcement is simply mixed with, or drowned by, the radio stream.

Here is a concrete case under the present lines. The user is listening and playState is STATE_PLAYING. A call arrives and the telephony stack requests transient focus. We registered no listener, so we are told nothing. The stream keeps playing, and the published state stays PLAYING for the whole call. Under the new lines, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT (-2) to our listener. playState is PLAYING, so the listener calls pause(), which pauses the player and publishes STATE_PAUSED, and then marks that a resume is owed. When the call ends, AUDIOFOCUS_GAIN (1) arrives, the mark is cleared and play() resumes the stream.

The focus state needs three pieces next to the existing fields. The first is the listener itself, kept in a field because abandonAudioFocus must be handed the same instance that was registered. The second is a boolean that remembers whether a transient loss interrupted active playback. The third is audioFocus, which finally gets a meaning. Its current initial value -1 is exactly AudioManager.AUDIOFOCUS_LOSS, so I write the constant instead. The starting value does not change; it just reads as "no focus held". From then on audioFocus holds either the last value the listener received, AUDIOFOCUS_GAIN after a granted request, or AUDIOFOCUS_LOSS after we give focus back.

Two small private helpers carry the mechanics, so that play(), startMedia(), stop() and onDestroy() each add a single call. The request helper returns true straight away when audioFocus already says AUDIOFOCUS_GAIN. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, records the gain and returns true only for AUDIOFOCUS_REQUEST_GRANTED. The short cut matters because onPrepared calls play() right after startMedia already obtained focus. Asking the framework a second time would be harmless, but pointless. The abandon helper always calls abandonAudioFocus with our listener, clears the pending resume and sets audioFocus back to AUDIOFOCUS_LOSS. I do not guard it on the current audioFocus value. In the permanent-loss case the listener has just stored AUDIOFOCUS_LOSS itself, and we still want the listener unregistered.

The listener is created in onCreate right after mAudioManager, inside the same Lollipop branch, so it exists before any session callback can reach play() or startMedia(). It is an anonymous class in the same style as mCallback. It records the change, logs it and switches on it. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if playState is PLAYING or BUFFERING, and only then does it set the resume flag. Pausing an already paused service must not turn into a surprise resume later. On AUDIOFOCUS_LOSS it pauses and gives focus back, which leaves no resume pending. On AUDIOFOCUS_GAIN it calls play() only if the flag is set, after clearing it.

Ducking needs a decision. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual answer is to lower the volume. However, the only player calls this class makes are start, stop, pause, reset, setStreamId, isPlaying and setStatusListener, so there is no volume control I can rely on. I treat a duck request like a transient loss: pause, then resume on gain. For a short navigation prompt over a radio stream, a brief silence is a better outcome than talking over the prompt at full volume, which is what happens today.

The order inside the transient branch matters because of the new line in pause(). pause() clears the resume flag, because an explicit pause by the user must cancel any pending automatic resume. For example, a user who pauses during a call does not want the radio to restart when the call ends. So the listener calls pause() first and sets the flag afterwards. pause() is overridden by the concrete browser service, and that override very probably chains to super.pause(). It still has to be checked that it does, otherwise the flag would not be cleared on a user pause.

play() asks for focus after activating the session and before startService. If focus is refused, there should be no started service and no stream. The refusal path logs, pauses the player if there is one, sets playState to STATE_PAUSED, publishes it and returns. Pausing the player matters for the onPrepared path, where the player was already started by the startMedia thread. The refusal path does not touch the resume flag. If we are inside a transient loss, the later gain can still bring the stream back. The comment in onPrepared stays true, because the refusal path also calls updateSessionState, so the state is still published twice there, just as PAUSED instead of PLAYING.

startMedia() asks for focus once it knows there is a current media, before publishing BUFFERING and before spawning the reset-and-start thread. On refusal it logs the stream id, publishes STATE_PAUSED and returns without touching the player. Take a second example: a call is in progress and the user presses the play/pause key. playState is PAUSED, so the callback goes to startMedia(). Today that reloads and starts the stream in the middle of the call. With the new lines the request returns a failure, the session shows PAUSED, and nothing plays until the call's gain arrives. The gain resumes the stream only if it was playing before, and otherwise leaves it for the user.

Focus is given back in two places. stop() calls the abandon helper right after stopping the player, so a full stop releases focus before it publishes PAUSED and calls stopSelf. onDestroy calls it inside its Lollipop branch just before releasing the session, so a destroyed service never leaves a dangling registration in the framework. onFinished and onError are left alone. They only change the published state, and a finished or failed stream that the user retries will find focus already held. A user pause also keeps focus. That is the common choice for short pauses, and if another app then takes focus we receive AUDIOFOCUS_LOSS and give it up anyway.

I considered putting the focus request in the session callbacks instead, such as onPlay, onPlayFromMediaId and onSkipToNext. But media buttons and onPrepared reach play() and startMedia() without passing through those callbacks. Putting the check in the two methods that actually start the player covers every path with two calls. It also lets subclasses that call startMedia() directly benefit without any change.

The class comment at the top describes how control flows through the service. I extend it with a sentence on focus, so that readers know playback can now be refused or paused by the system and not only by session callbacks. The existing sentence about onCreate having to run first remains true and now also covers mAudioManager.

A test should use a fake player and an AudioManager whose requests can be granted or denied. With focus denied, startMedia() must never reach reset or start on the player, and the published state must be STATE_PAUSED. With focus granted and PLAYING, a transient loss must call pause on the player, and the following gain must call start again. A user pause between loss and gain must prevent that restart. A permanent loss must pause, unregister the listener and never resume. stop() and onDestroy() must both end with the listener abandoned.

@@ -4,7 +4,9 @@
  * callbacks and media buttons route to pause, play, startMedia and stop. The player reports back
  * through the StatusListener methods, which set playState. Every change is published through
  * updateSessionState, which builds the advertised actions, the state and the current media's
- * metadata. onCreate must run first, since the other methods use mSession without a null check.
+ * metadata. Playback also requests audio focus before starting, pauses when focus is lost and
+ * resumes when a transient loss ends; stop and onDestroy give the focus back. onCreate must run
+ * first, since the other methods use mSession and mAudioManager without a null check.
  */
 package com.daldalor.android.auto;
 
@@ -52,8 +54,46 @@
      * Etat de lecture
      */
     private int playState;
-    private int audioFocus = -1;
+    /**
+     * Etat du focus audio (AUDIOFOCUS_LOSS tant que le focus n'est pas obtenu)
+     */
+    private int audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Ecoute des changements de focus audio
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Reprendre la lecture au retour du focus après une perte temporaire
+     */
+    private boolean resumeOnFocusGain;
     private CardiAutoMedia currentMedia;
+
+    /**
+     * Demander le focus audio avant de lancer la lecture
+     *
+     * @return true si le focus est obtenu, false sinon
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocus == AudioManager.AUDIOFOCUS_GAIN)
+            return true;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(LOG_TAG, "requestAudioFocus " + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocus = AudioManager.AUDIOFOCUS_GAIN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rendre le focus audio au système
+     */
+    private void abandonAudioFocus() {
+        Log.d(LOG_TAG, "abandonAudioFocus");
+        resumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        audioFocus = AudioManager.AUDIOFOCUS_LOSS;
+    }
 
     /**
      * Called from onCreate and again on each onBind, so every bind stops the current playback and
@@ -154,6 +194,37 @@
             Log.d(LOG_TAG, "Media Browser Service : mSession token " + getSessionToken());
 
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            // Gestion du focus audio : pause sur perte, reprise au retour après une perte temporaire.
+            // The player offers no volume control here, so a duck request is handled like a
+            // transient loss.
+            mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(LOG_TAG, "onAudioFocusChange " + focusChange);
+                    audioFocus = focusChange;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                CardiAutoStreamBrowserService.this.play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (playState == PlaybackState.STATE_PLAYING || playState == PlaybackState.STATE_BUFFERING) {
+                                // pause() clears the resume flag, so it is set only afterwards.
+                                CardiAutoStreamBrowserService.this.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            CardiAutoStreamBrowserService.this.pause();
+                            CardiAutoStreamBrowserService.this.abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
             // Without these flags the session would not receive media buttons or transport
             // controls, and the callbacks below would not fire.
@@ -317,10 +388,12 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the session on destroy detaches it from the system; it assumes onCreate
-        // created mSession.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // Releasing the session on destroy detaches it from the system and audio focus is handed
+        // back; it assumes onCreate created mSession and mAudioManager.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abandonAudioFocus();
             mSession.release();
+        }
         super.onDestroy();
     }
 
@@ -376,6 +449,8 @@
         Log.d(LOG_TAG, "pause");
         if (mPlayer != null)
             mPlayer.pause();
+        // An explicit pause cancels any pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
         // PAUSED is published even when mPlayer is null.
         playState = PlaybackState.STATE_PAUSED;
         updateSessionState();
@@ -390,6 +465,17 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             if (!mSession.isActive())
                 mSession.setActive(true);
+        // Obtenir le focus audio avant de lancer le flux; a refusal leaves the player paused and
+        // keeps any pending resume after a transient loss.
+        if (!requestAudioFocus()) {
+            Log.e(LOG_TAG, "Focus audio refusé, lecture de " + (currentMedia != null ? currentMedia.getStreamId() : null) + " annulée");
+            if (mPlayer != null)
+                mPlayer.pause();
+            playState = PlaybackState.STATE_PAUSED;
+            updateSessionState();
+            return;
+        }
+
         // Starting the service on its own class keeps it alive after clients unbind; stop() ends
         // this with stopSelf.
         startService(new Intent(getApplicationContext(), this.getClass()));
@@ -455,6 +541,14 @@
                 mSession.setActive(true);
 
         if (getCurrentMedia() != null) {
+            // Sans focus audio, le flux n'est pas chargé et la session reste en pause.
+            if (!requestAudioFocus()) {
+                Log.e(LOG_TAG, "Focus audio refusé, lecture de " + getCurrentMedia().getStreamId() + " annulée");
+                playState = PlaybackState.STATE_PAUSED;
+                updateSessionState();
+                return;
+            }
+
             // BUFFERING is published at once, and the player work runs on a new thread so reset
             // and loading do not block the session callback; the player later reports through
             // onPrepared or onPlaying.
@@ -480,6 +574,8 @@
         Log.d(LOG_TAG, "stop");
         if (mPlayer != null)
             mPlayer.stop();
+        // A full stop hands audio focus back to the system.
+        abandonAudioFocus();
 
         // Stop publishes PAUSED, not a stopped state, before stopSelf ends the started service.
         playState = PlaybackState.STATE_PAUSED;
